Drawing a row in the POI address list spells out the selected and unselected looks separately. Icon visibility, title color and address color are each set twice, and the color lookup is repeated for every text. Changing how a row looks means keeping both branches in step by hand, which is easy to get wrong. The list being drawn is also held as adapter state, although it is fetched afresh for every row. Please simplify this so each part of a row's look is decided once and getView is easier to follow. Nothing users see or callers rely on should change.

The selection code in getView is two parallel blocks. When selectedPosition equals position, the row's icon becomes VISIBLE and both texts take colorsendhearttext; otherwise the icon becomes GONE and both texts take main_text_gray_color. The two halves touch the same three views, and only the values differ. The color is also resolved twice in each half, once for the title and once for the address. If someone adds a fourth styled view, or changes a color for one text and forgets the other, nothing makes the halves agree.

Only one part of the selected branch really belongs to selection rather than to looks: calling hideLastIcon and then storing holder.icon in lastCheckedIcon. That is adapter-wide bookkeeping, because it concerns a view that may sit in another recycled row. The rest is purely how a single row is painted. So I split along that line: the adapter keeps the bookkeeping in a short if, and ViewHolder gains a showSelected method that takes a boolean and paints its own icon and texts from it.

I considered a private helper on the adapter that takes the holder and the flag. It would work, but it would reach into all three holder fields from outside, just as getView does now. ViewHolder is an inner class and not a static one, so it can use mActivity for the color lookup without being handed anything extra. With the painting there, it also makes sense for the holder to find its own views: a constructor that takes the inflated row replaces the three findViewById assignments in getView. The ids and casts stay the same, and the holder is still stored with setTag afterwards.

The poiItems field is a smaller case of the same clutter. getView overwrites it from getList() at the start of every call, so within that method it never carries anything from one row to the next. A local variable of the same name says this directly, and the existing comment about reading the base list on every call stays true. The field is private, so no other class can depend on it. The initial null given to holder is equally pointless, since both branches of the view check assign it, and I drop it too.

Order matters in one place. If the selected row is redrawn into the same view, lastCheckedIcon and holder.icon are the same object. Today the previous icon is hidden first and the current one is made visible afterwards, so the icon ends up showing. I keep that sequence by running the bookkeeping before showSelected. The other way round, a redraw of the selected row would hide its own check icon. Storing lastCheckedIcon before the icon becomes visible rather than after makes no difference, because nothing reads the field in between.

Take selectedPosition 0, which ShopPositionActivity sets on its adapter. For position 0 the present lines hide the last icon, show this one, remember it, and set both texts to colorsendhearttext. With the new lines, selected is true, the same hide and store happen, and showSelected(true) gives VISIBLE and colorsendhearttext on both texts. For position 1 the present lines take the else half: GONE and main_text_gray_color twice. With the new lines, selected is false, the bookkeeping is skipped, and showSelected(false) gives the same GONE and gray.

The starting value of selectedPosition is -1, which no row position equals. Every row then gets false and is painted gray without an icon, exactly as the else half does now. SearchPopWindow creates its adapter with only an activity, and that keeps working because neither the constructor nor any public method's signature is altered. The address text is built and set before the selection code, and I leave it alone.

A test should pin down the two looks and the transition between them: a selected row shows the icon and the highlight color on both texts, and an unselected one hides the icon and is gray. It should also draw the selected position twice into the same view and check that the icon is still visible, and draw it into a second view and check that the first icon is gone. The first of these would catch a swapped order.

@@ -21,7 +21,6 @@
 
 public class PoiAddressAdapter extends BaseListAdapter<PoiItem> {
 
-    private List<PoiItem> poiItems;
     /**
      * -1 means no row is selected, since no position equals it.
      */
@@ -39,14 +38,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Read from the base list on every call, so poiItems always matches the current data.
-        poiItems = getList();
-        ViewHolder holder = null;
+        List<PoiItem> poiItems = getList();
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = getLayoutInflater().inflate(R.layout.list_item_sign_address, null);
-            holder.icon = (ImageView) view.findViewById(R.id.iv_image);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_name);
-            holder.addressView = (TextView) view.findViewById(R.id.tv_address);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -58,19 +54,15 @@
             // removes: a null province with city "X" gives "nullX..." and is shown as "X...".
             String address = mPoiItem.getProvinceName() + mPoiItem.getCityName() + mPoiItem.getAdName() + mPoiItem.getSnippet();
             holder.addressView.setText(address.replace("null", ""));
-            if (selectedPosition == position) {
+            boolean selected = selectedPosition == position;
+            if (selected) {
                 // Hiding the previous icon first keeps only one check icon visible when the
                 // selected item is drawn in a different recycled view.
                 hideLastIcon();
-                holder.icon.setVisibility(View.VISIBLE);
                 lastCheckedIcon = holder.icon;
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.colorsendhearttext));
-                holder.addressView.setTextColor(mActivity.getResources().getColor(R.color.colorsendhearttext));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
-                holder.addressView.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
             }
+            // Must follow hideLastIcon(), which may have just hidden this row's own icon.
+            holder.showSelected(selected);
         }
         return view;
     }
@@ -94,5 +86,22 @@
         ImageView icon;
         TextView titleView;
         TextView addressView;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_image);
+            titleView = (TextView) row.findViewById(R.id.tv_name);
+            addressView = (TextView) row.findViewById(R.id.tv_address);
+        }
+
+        /**
+         * Sets the check icon and the color of both texts for a selected or unselected row.
+         */
+        void showSelected(boolean selected) {
+            int textColor = mActivity.getResources().getColor(
+                    selected ? R.color.colorsendhearttext : R.color.main_text_gray_color);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(textColor);
+            addressView.setTextColor(textColor);
+        }
     }
 }
